Every fetch of the language list also overwrites the locally stored languages before the caller hears back. A caller cannot ask the server what languages exist without that answer being written to the database. This gets in the way when a screen only wants to show or compare the server's list, or wants to decide itself whether to keep it.

I want a way to fetch the list and get it back without it being stored. The existing call must keep storing exactly as it does now, so the application start-up code is unaffected.

Today the public getLangauges builds a LangaugesPostModel from the project key and the last-update time and hands an anonymous Retrofit Callback to the private overload. Inside onResponse, when response.body() is not null, every LangaugesResponse row becomes a language entity built from its id, name, key and writing direction. The whole list is passed to language.update(context, languages), and only after that does the caller's onSuccess get the raw body. A null body or a transport error ends in onFailure. Storing is therefore not a choice. It is welded into the one path that delivers the list.

The file's job is fetching and persisting, and persisting is the right default. The application start-up code calls getLangauges with the project key and either the stored last-update time or null, then just logs the size. That code relies on the save happening, so the default must not move. What is missing is a way to get the fetch without the save.

I will add a second public getLangauges that takes one more parameter, a final boolean storeResult, placed before the callback. The existing four-argument method keeps its exact signature and becomes a one-line delegation that passes true. The start-up call still resolves to it unambiguously. The new method has five parameters and the private overload has three, so the arity alone keeps all three apart. The conditional expression the caller passes for lastUpdatedDate is still typed Long and still binds to the four-argument version.

Inside onResponse, only the list construction, the conversion loop and the language.update call move under if (storeResult). The null-body check stays outside it, so a missing body still ends in onFailure whatever the flag says. onSuccess is still called with response.body() in both cases. With storeResult false, building the language list would be wasted work, because nothing uses it except update. So I put the construction of the ArrayList inside the guarded block as well, rather than building it and then skipping only the save. The flag must be final because the anonymous Callback captures it, which matches how context and langaugesCallback are already declared.

I considered leaving the public method alone and adding a separate method with a different name for read-only fetching. That would duplicate the whole anonymous callback, including the null-body handling, just to drop two lines. Another option is to split persistence out entirely and let callers call language.update themselves. That would break the ordering guarantee the existing comment promises, that rows are saved before onSuccess runs, for every caller that depends on it. A flag on an overload keeps one code path and one place where that ordering is decided.

Two comments need mending. The header comment says the list is stored before being handed to the caller and that every row is saved through language.update. Both now hold only when storing is wanted, so I will rewrite it to say that one overload always stores and the other takes a flag. The comment "Saving comes before onSuccess" stays true inside the guarded block, and I will re-indent it with the code it describes. I will also add a short comment above the guard saying that nothing is written when the caller only wants to look at the list, plus brief Javadoc on both public methods stating which one stores.

Take an example. The server answers with a body of two rows, ids 1 and 2. Under the present lines, two language entities are built, language.update receives both, and then onSuccess gets a list of size 2. The start-up code would log "onSuccess: size = 2". Under the new lines, the four-argument call does exactly the same because it passes true. The five-argument call with false skips building the entities and skips language.update, and onSuccess still gets the same list of size 2. An empty body list with false gives onSuccess with size 0 and no database call. With true it gives language.update with an empty list, as it does today.

Edge cases stay where they were. A null body produces onFailure with either flag value, because the guard sits inside the non-null branch. Transport errors go through the untouched onFailure override. The request itself is unchanged: the same LangaugesPostModel, the same private overload, the same client and timeouts, so nothing the server sees differs between the two modes.

A test should pin down the behaviour through a mocked server response. The four-argument call invokes language.update once, with entities matching the rows, before onSuccess. The five-argument call with false never touches language.update but still delivers the identical list to onSuccess. A null body yields onFailure in both modes. Because language.update is a static call on a model class outside this file, verifying it probably needs an instrumented test against a real database rather than a pure unit mock. Checking the stored rows before and after the read-only fetch would serve the same purpose.

@@ -1,10 +1,12 @@
 /*
- * Fetches the language list from the server and stores it before handing it to the caller. The
- * public getLangauges packs the project key and last-update time into a request body. The private
- * overload then sends it asynchronously through a Retrofit client built on the DOMAIN string
- * resource. On a response with a body, every returned row is turned into a language entity and
- * saved through language.update, and only then is the caller's onSuccess given the raw list. A
- * missing body or a transport error both end in onFailure, which gets no details.
+ * Fetches the language list from the server and, unless the caller asks otherwise, stores it
+ * before handing it to the caller. The public getLangauges packs the project key and last-update
+ * time into a request body; one overload always stores the answer, the other takes a flag that
+ * decides whether it is stored. The private overload then sends it asynchronously through a
+ * Retrofit client built on the DOMAIN string resource. On a response with a body, every returned
+ * row is turned into a language entity and saved through language.update when storing is wanted,
+ * and only then is the caller's onSuccess given the raw list. A missing body or a transport error
+ * both end in onFailure, which gets no details.
  */
 package com.evvavik.alqalam.data.api.webServices.langauges;
 
@@ -30,22 +32,38 @@
 
 public class LangaugesApi {
 
+    /**
+     * Fetches the languages and stores them in the local database before reporting success.
+     */
     public static void getLangauges(final Context context, String projectKey, Long lastUpdatedDate, final LangaugesCallback langaugesCallback) {
+        getLangauges(context, projectKey, lastUpdatedDate, true, langaugesCallback);
+    }
+
+    /**
+     * Fetches the languages and, only when storeResult is true, stores them in the local database
+     * before reporting success. With storeResult false the database is left untouched and the
+     * caller receives the raw list alone.
+     */
+    public static void getLangauges(final Context context, String projectKey, Long lastUpdatedDate, final boolean storeResult, final LangaugesCallback langaugesCallback) {
         getLangauges(context, new LangaugesPostModel(projectKey, lastUpdatedDate), new Callback<List<LangaugesResponse>>() {
             @Override
             public void onResponse(Call<List<LangaugesResponse>> call, Response<List<LangaugesResponse>> response) {
                 // Retrofit leaves body() null when the server answers with an error status, so
                 // that case is reported as a plain failure.
                 if (response.body() != null) {
-                    List<language> languages = new ArrayList<>();
-                    // Each row is keyed by the server's id, so a partial (delta) answer updates
-                    // only its own languages.
-                    for (LangaugesResponse lang : response.body())
-                        languages.add(new language(lang.getId(), lang.getName(), lang.getKey(), lang.getWritingDirection()));
+                    // When the caller only wants to look at the list, nothing is written to the
+                    // database.
+                    if (storeResult) {
+                        List<language> languages = new ArrayList<>();
+                        // Each row is keyed by the server's id, so a partial (delta) answer
+                        // updates only its own languages.
+                        for (LangaugesResponse lang : response.body())
+                            languages.add(new language(lang.getId(), lang.getName(), lang.getKey(), lang.getWritingDirection()));
 
-                    // Saving comes before onSuccess, so a caller that reads the database from its
-                    // callback sees the new rows.
-                    language.update(context, languages);
+                        // Saving comes before onSuccess, so a caller that reads the database from
+                        // its callback sees the new rows.
+                        language.update(context, languages);
+                    }
                     langaugesCallback.onSuccess(response.body());
                 } else
                     langaugesCallback.onFailure();
